Several checks in the WIDAR configuration tests can pass without proving what their comments claim. The addSubband helper ignores whether each product is accepted and whether the subband and dump time took effect. The pulsar copy check proves nothing when the starting channel count is zero. The dump-time doubling check proves nothing when the starting rate is zero. The VCI check looks at only one of the two products. The mixed-dump check validates twice. Each of these should fail when its setup or its claim does not hold, so that a regression cannot slip through.

These tests build a WIDAR configuration, edit it and check data rates, validation errors, VCI output and cloning. Most of the arithmetic in them is sound. The 256 channels times 351 plus 7 correlations times 8 bytes does give the 0.733184 that is asserted. The weakness is elsewhere. Several checks are built so that a broken setup, or a setter that quietly ignores its argument, still passes. For a test whose job is to guard the correlator model, a check that can never fail is a bug in the test.

The first place is the addSubband helper, which every test relies on. It creates a subband, adds it to the baseband, clears the products of the first group and then calls addPolarizationProduct for each product passed in. It discards the boolean result. The test itself shows that this result matters: on an R/L baseband, addPolarizationProduct(StokesParameter.XX) returns false. Suppose a caller ever passes a product the baseband refuses. The group then silently ends up with fewer products, and every later rate or channel assertion measures something other than what the comment above it describes. I want the helper to assert each product is accepted, and then to assert that the group holds exactly products.length products.

The same helper assumes that bb.addSubband(sb) really grows the baseband. It also assumes setTotalIntegrationTime keeps the value it was given. The validator test depends on both. The mixed-dump error only makes sense if one subband really holds 1 s and the other 2 s. So I record getSubbandCount before the add and expect one more after it. After setting the dump time, I compare getTotalIntegrationTime with a fresh TimeDuration of the same seconds. Both calls already appear in the file in that form, so nothing new is needed from the model. The header comment still describes the helper correctly. I only extend the comment inside it so that it explains why each product must be accepted.

In buildsAndEditsConfiguration, the dump-time check takes `before = group.getDataRate(27)`, sets 0.5 s, and asserts that the new rate equals before doubled. If before were zero, doubling zero gives zero, and the check would pass whether or not the dump time had any effect. Here before is the rate with four products on two board pairs, so it should be positive. A model fault that zeroed it would hide the doubling check. I add an assertion that before compares greater than a DataRate of "0", using the same compareTo and constructor the file already uses for the zero check at the top.

The end of that test removes the only A0/C0 subband. It then asserts the total rate falls back to `one`, on the grounds that the B0/D0 subband is untouched. That reasoning rests on B0/D0 still holding its subband. Nothing checks that, although the comment states it. I add an assertion that widar.getWidarBaseband("B0/D0").getSubbandCount() is 1. If removeSubband removed the wrong subband, the failure now points at that rather than at a confusing rate mismatch.

In the validator test, errors(widar) is called twice in a row. It is called once for the size check and once more to read get(0). Each call runs a fresh certification. The message examined is therefore not from the same run whose size was checked, and nothing guarantees both runs order their failures the same way. I take one list into a local and assert the size and the message on that list. The checks are the same, but they now describe a single validation result.

The VCI test's comment says that each product lists 128 channels, half the 256 the group reports for its two products. The assertion only looks for the pp element with id 1 and correlation A*A. A writer that dropped the second product, or wrote it with 256 channels, would pass. Matching the second element literally would mean guessing its correlation text. Instead I count the elements with a small regular-expression helper. There must be exactly two occurrences of "<widar:pp ", and exactly two pp elements whose attributes include spectralChannels="128". I keep the existing literal check for the first element, so nothing is loosened. While here, I also assert that exactly one "<widar:subBand " is written, since only A0/C0 received a subband and the other basebands have none.

For the counting I use java.util.regex Pattern and Matcher from the standard library, which means two new imports. A loop over String.indexOf would also work. But the second count needs "anything but a closing angle bracket" between the element name and the attribute, and a regular expression expresses that directly. The helper counts non-overlapping matches with Matcher.find. That is enough here because pp elements cannot overlap.

The copy test is the clearest case. It reads channels from the original's pulsar observing settings, clones, sets the copy's count to channels times 2, and asserts the original still has channels. Take a starting count of 0. The copy is set to 0, the original reads 0, and the assertion holds even if the two configurations share one settings object, which is exactly the fault the test exists to catch. Take a starting count of, say, 64 with a setter that silently refuses 128. The copy stays at 64, the original reads 64, and the test again passes without ever having changed anything.

So the copy test gets three sharper checks. It asserts channels is positive before doubling. It asserts that the copy is a distinct object and starts with the original's count. It asserts that after the set, the copy really reports channels times 2, before checking that the original is unchanged. With shared settings and a starting count of 64, the old lines fail only at the final check. The new lines fail there too, and for a count of 0 they now fail at the first check instead of passing.

I considered also asserting assertNotSame on the pulsar objects themselves. That would tie the test to how getPulsar hands out its object, which is probably a stored field but which I would rather not depend on. The behavioural check, changing one side and reading the other, is what matters. The existing cast comment stays next to the clone call, and the comment about doubling is reworded so it stays true now that the copy's new value is also checked.

There are edge cases to keep in mind. The new helper assertions must hold for every existing caller. All of them pass RR and LL to R/L basebands on X or C band, and those products are accepted, as buildsAndEditsConfiguration already relies on. The dump-time equality in the helper must hold for "1" and "2" seconds. The validator message quoting 1.0s and 2.0s shows those values are kept. The later call setting 0.0001 s is made outside the helper, so the helper's check does not interfere with the 100 µs assertion.

If channels * 2 exceeds a limit in the pulsar settings, the copy test will now fail where it used to pass silently. That is the intended sharpening: the test claims to change the copy, and it should notice when it does not. No check is dropped or loosened anywhere. Every original assertion remains, and the validator assertions are only reorganised onto one result.

A reader should come away with these facts pinned down. Building a subband in the helper either succeeds completely or fails on the spot. Each rate or channel comparison starts from a non-trivial value. The VCI output carries one subband with two pp elements of 128 channels each. A cloned configuration can be changed without touching the original, checked in a way that a zero or refused value cannot satisfy by accident.

@@ -24,6 +24,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,21 +34,29 @@
     /** Adds a 128 MHz subband of one board pair to a baseband, the way GOST does. */
     private static WidarCorrelationProductGroup addSubband(WidarBaseband bb, String dumpSeconds,
                                                            StokesParameter... products) {
+        // The new subband must really join the baseband, or the rates and errors checked later
+        // would come from one subband fewer than the test believes it has.
+        int subbands = bb.getSubbandCount();
         WidarSubband sb = bb.makeNewSubband();
         bb.addSubband(sb);
+        assertEquals(subbands + 1, bb.getSubbandCount());
         sb.setBandwidth(new Frequency("0.128"));
         // The new subband's first product group is used, and its products are cleared first so
-        // that only those passed in remain.
+        // that only those passed in remain. Each of them must be accepted: a product the baseband
+        // refuses would quietly leave the group with fewer products than the caller named.
         WidarCorrelationProductGroup group = (WidarCorrelationProductGroup) sb.getCorrelationProductGroups().get(0);
         group.removeAllPolarizationProducts();
         for (StokesParameter p : products) {
-            group.addPolarizationProduct(p);
+            assertTrue("product " + p + " was refused", group.addPolarizationProduct(p));
         }
+        assertEquals(products.length, group.getPolarizationProducts().size());
         // One board pair, which gives the 256 channels asserted in buildsAndEditsConfiguration.
         group.setBlbpCount(1);
         // dumpSeconds is a decimal string such as "1" or "2"; different values across subbands are
         // what the validator rejects.
         group.setTotalIntegrationTime(new TimeDuration(dumpSeconds, TimeUnits.SECOND));
+        // The dump time must be kept as given, since the validator compares it across subbands.
+        assertEquals(0, group.getTotalIntegrationTime().compareTo(new TimeDuration(dumpSeconds, TimeUnits.SECOND)));
         return group;
     }
 
@@ -61,6 +71,16 @@
             }
         }
         return errors;
+    }
+
+    /** Counts the non-overlapping matches of a regular expression in some text. */
+    private static int count(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     /** Build a configuration, add subbands, edit products, board pairs and dump time; the data rate follows. */
@@ -93,6 +113,9 @@
         assertEquals(512, group.getSpectralChannels());
 
         DataRate before = group.getDataRate(27);
+        // A zero rate doubled is still zero, so the doubling check below only says something if
+        // four products on two board pairs give a positive rate to begin with.
+        assertTrue(before.compareTo(new DataRate("0")) > 0);
         group.setTotalIntegrationTime(new TimeDuration("0.5", TimeUnits.SECOND));
         // Halving the dump time to 0.5 s doubles the rate, because data are dumped twice as often.
         assertEquals(0, group.getDataRate(27).compareTo(before.clone().multiplyBy("2")));
@@ -105,6 +128,8 @@
         // and a 1 s dump. The total therefore falls back to the one-pair rate.
         assertTrue(ac.removeSubband(group.getSubband()));
         assertEquals(0, ac.getSubbandCount());
+        // The B0/D0 subband must still be there for the fallback below to mean what it says.
+        assertEquals(1, widar.getWidarBaseband("B0/D0").getSubbandCount());
         assertEquals(0, widar.getDataRate(27).compareTo(one));
     }
 
@@ -119,9 +144,11 @@
         assertEquals(new ArrayList<String>(), errors(widar));
 
         addSubband(widar.getWidarBaseband("B0/D0"), "2", StokesParameter.RR, StokesParameter.LL);
-        // A second subband with a 2 s dump gives exactly one error, naming both times.
-        assertEquals(1, errors(widar).size());
-        assertTrue(errors(widar).get(0).contains("mixture of different integration times (1.0s and 2.0s)"));
+        // A second subband with a 2 s dump gives exactly one error, naming both times. The size
+        // and the message are checked on the same validation result.
+        List<String> mixed = errors(widar);
+        assertEquals(1, mixed.size());
+        assertTrue(mixed.get(0).contains("mixture of different integration times (1.0s and 2.0s)"));
     }
 
     /** A configuration written as a WIDAR VCI request, valid against the VCI schema. */
@@ -136,10 +163,15 @@
         widar.writeAsVciTo(out, false, new CbeStatusProviderAllGood().fetch());
         String xml = out.toString();
         assertTrue(xml.contains("<widar:baseBand bbA=\"0\" bbB=\"2\" bw=\"1024000000\""));
-        // The 128 MHz subband appears as bw 128000000 in hertz, and each product lists 128
-        // channels, half the 256 the group reports for its two products.
+        // The 128 MHz subband appears as bw 128000000 in hertz, and it is the only subband written.
         assertTrue(xml.contains("<widar:subBand bw=\"128000000\""));
+        assertEquals(1, count(xml, "<widar:subBand "));
+        // Each of the group's two products is written as its own pp element, and each lists 128
+        // channels, half the 256 the group reports for its two products. Checking only the first
+        // would miss a second product that is dropped or written with another channel count.
         assertTrue(xml.contains("<widar:pp correlation=\"A*A\" id=\"1\" spectralChannels=\"128\"/>"));
+        assertEquals(2, count(xml, "<widar:pp "));
+        assertEquals(2, count(xml, "<widar:pp [^>]*spectralChannels=\"128\""));
         assertTrue(xml.contains("<widar:blbPair firstBlbPair=\"0\" numBlbPairs=\"1\""));
     }
 
@@ -149,10 +181,17 @@
         EvlaWidarConfiguration widar = new WidarBuilder(1).makeCorrelator(ReceiverBand.EVLA_X);
         widar.getPulsar().setPulsarConfiguration(PulsarConfiguration.OBSERVING);
         int channels = widar.getPulsar().getPulsarObserving().getChannelCount();
-        // clone returns Object and is cast back. Doubling the copy's channel count must leave the
-        // original's count unchanged, so the two do not share pulsar settings.
+        // Doubling a count of zero leaves it at zero, and the check below would then pass even if
+        // the two shared their settings, so the original must start with some channels.
+        assertTrue(channels > 0);
+        // clone returns Object and is cast back. The copy starts with the original's count.
         EvlaWidarConfiguration copy = (EvlaWidarConfiguration) widar.clone();
+        assertNotSame(widar, copy);
+        assertEquals(channels, copy.getPulsar().getPulsarObserving().getChannelCount());
+        // Doubling the copy's channel count must take effect on the copy and leave the original's
+        // count unchanged, so the two do not share pulsar settings.
         copy.getPulsar().getPulsarObserving().setChannelCount(channels * 2);
+        assertEquals(channels * 2, copy.getPulsar().getPulsarObserving().getChannelCount());
         assertEquals(channels, widar.getPulsar().getPulsarObserving().getChannelCount());
     }
 }
